Two fields of the profile binding, statusText and messageButton, are typed Object. They hold an ItemBinding and a CardItemBinding only in variant 1, and plain views in the other variants. A caller that casts them without checking variant gets a bare ClassCastException. That exception says nothing about which layout variant the binding came from, or that the binding object exists only in one variant. The root check in getRoot fails the same way.

When a caller asks for the wrong thing, the failure should name the variant, the expected type and the class actually stored, so the mistake is obvious at once.

The binding keeps three different layouts behind one set of fields and records which one it holds in `variant`. Most fields are typed View, so a wrong guess shows up only when the caller casts to a widget class. Two fields go further. statusText and messageButton are typed Object, because variant 1 stores an ItemBinding and a CardItemBinding there. Variants 0 and 2 store views in those same fields. The Javadoc on statusText puts the burden on the caller: check variant before casting. The class offers no help with that check.

A caller that forgets gets the runtime's generic ClassCastException. That message names the two classes involved and nothing else. Take a variant 0 binding whose statusText is a MaterialTextView. The cast fails saying a MaterialTextView cannot become an ItemBinding. It never says that the binding is variant 0, or that ItemBinding only ever lives in this field in variant 1. Someone reading that trace has to rebuild the variant table from the constructors to see what went wrong. The information the message needs is sitting in the object that was asked.

getRoot has the same weakness, in a form that is mostly defensive. It switches on variant and casts root to InsetsConstraintLayout for 0, CoordinatorLayout for 1, and ConstraintLayout otherwise. Its own comment says that a root whose class disagrees with its variant throws ClassCastException. Through the three constructors that should not happen, since each one types its root parameter to match the variant it sets. Still, this is the invariant the whole class rests on. If it is ever broken, the bare cast message would not mention the variant. I want that failure to say which variant expected which root class and what it found.

For getRoot I keep the exception type. Its comment documents ClassCastException, and code somewhere may catch exactly that, so switching to another type would change what callers see beyond the message. A private generic helper, requireRoot, takes the expected class. If root is non-null and not an instance of it, the helper throws a ClassCastException naming the variant, the expected class and the class held. Otherwise it returns type.cast(root). The non-null condition matters. A plain Java cast of null succeeds and returns null, so getRoot today returns null for a null root. Class.cast also returns null for null, so that behaviour stays. The switch keeps its shape, with default still covering 2 and any other value, so the mapping from variant to class is unchanged.

For the two Object fields, I add typed accessors rather than changing the fields. The alternative the code suggests is to retype statusText and messageButton more narrowly, or split them into separate fields per variant. Either would break every caller that reads them today, and the constructors would have to change their assignments. The fields stay public and Object. requireStatusBinding returns ItemBinding and requireMessageBinding returns CardItemBinding. Callers that already check variant and cast by hand keep working, and callers that want a safe path get one.

Both accessors share a private helper, requireBinding. It first checks that variant is 1, since that is the only constructor that takes an ItemBinding and a CardItemBinding. If the variant is wrong, it throws IllegalStateException naming the field, the class it holds, the variant, and that the binding type is only stored there in variant 1.

IllegalStateException fits better here than ClassCastException. The caller never performs a cast. It asks the binding for something the binding's current state cannot provide. These accessors are new, so no existing catch depends on their exception type.

Take the variant 0 example again. requireStatusBinding now fails with "ProfileBinding.statusText holds com.google.android.material.textview.MaterialTextView in variant 0; ItemBinding is only stored there in variant 1". On a variant 2 binding, requireMessageBinding reports the ImageButton subclass actually passed in, variant 2, and CardItemBinding.

Inside variant 1, the helper checks again that the value is an instance of the requested type. The variant 1 constructor types those parameters as ItemBinding and CardItemBinding, so only null can fail this check. A variant 1 binding built with a null statusText would otherwise return null from an accessor whose purpose is to hand back a usable binding. So that case throws too, with "ProfileBinding.statusText holds null in variant 1 where ItemBinding is expected". To describe what a field holds, the messages use a small static describe function that returns "null" or the runtime class name. It is shared by the root message and both binding messages, so a null never turns into a NullPointerException while the message is being built.

Three comments need to follow the code. The class header says getRoot casts root back by the variant number. It should also say that a disagreement is reported with the variant and the class found. The Javadoc on statusText tells callers to check variant before casting. It should point to the typed accessors as the checked alternative. The comment inside getRoot should say the exception now names the variant, the expected class and the class found. No imports are needed, since Class and the exception types come from java.lang. ItemBinding and CardItemBinding are already used unqualified in the variant 1 constructor, so they are probably in the same package.

Some things deliberately stay the same. Field types, constructor signatures, the variant numbers and getRoot's return values for valid bindings are all untouched. A variant 2 binding still returns its ConstraintLayout, and a variant 1 binding its CoordinatorLayout. The accessors add nothing to construction and are only paid for when called.

A test should pin down four things. First, requireStatusBinding and requireMessageBinding return the very objects passed to the variant 1 constructor. Second, on variant 0 and variant 2 bindings both throw IllegalStateException, and the message contains the variant number and the stored view's class name. Third, on a variant 1 binding built with null in either slot, they throw with "holds null". Fourth, getRoot still returns the constructor's root for each variant, and still returns null rather than throwing when a null root was passed. A mismatched root cannot be produced through the constructors, so the ClassCastException path of requireRoot would need reflection to reach. That is probably not worth testing beyond checking that its message is built from the variant and both class names.

@@ -3,8 +3,9 @@
  * ConstraintLayout of image buttons, a card, a slider and text views. Variant 1 is a
  * CoordinatorLayout that also takes a fragment container, an ItemBinding and a CardItemBinding.
  * Variant 0 is an InsetsConstraintLayout of text views, buttons and two RecyclerViews. Each
- * constructor sets its own variant and getRoot casts root back by that number; nothing here finds
- * views by id, so callers build the binding from views they already hold.
+ * constructor sets its own variant and getRoot casts root back by that number, naming the variant
+ * and the class it found when the two disagree; nothing here finds views by id, so callers build
+ * the binding from views they already hold.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     /**
      * Typed Object because variant 1 puts an ItemBinding here and a CardItemBinding in
      * messageButton. In variants 0 and 2 both hold views, so a caller must check variant before
-     * casting.
+     * casting, or use requireStatusBinding and requireMessageBinding, which refuse with a message
+     * naming the variant and the class the field actually holds.
      */
     public final Object statusText;
     /**
@@ -115,21 +117,61 @@
         this.linksText = linksText;
     }
 
+    /**
+     * Returns statusText as the ItemBinding that only variant 1 stores there. Any other variant, or
+     * a variant 1 binding built without one, throws IllegalStateException naming the variant and
+     * what statusText holds.
+     */
+    public final ItemBinding requireStatusBinding() {
+        return requireBinding(this.statusText, ItemBinding.class, "statusText");
+    }
+
+    /**
+     * Returns messageButton as the CardItemBinding that only variant 1 stores there. Any other
+     * variant, or a variant 1 binding built without one, throws IllegalStateException naming the
+     * variant and what messageButton holds.
+     */
+    public final CardItemBinding requireMessageBinding() {
+        return requireBinding(this.messageButton, CardItemBinding.class, "messageButton");
+    }
+
     @Override
     public final View getRoot() {
         // 0 casts to InsetsConstraintLayout, 1 to CoordinatorLayout, and 2 or any other value to
-        // ConstraintLayout. A root whose class disagrees with its variant throws
-        // ClassCastException.
+        // ConstraintLayout. A root whose class disagrees with its variant throws a
+        // ClassCastException naming the variant, the expected class and the class found.
         switch (this.variant) {
             default: {
-                return (ConstraintLayout)this.root;
+                return requireRoot(ConstraintLayout.class);
             }
             case 1: {
-                return (CoordinatorLayout)this.root;
+                return requireRoot(CoordinatorLayout.class);
             }
             case 0: {
-                return (InsetsConstraintLayout)this.root;
+                return requireRoot(InsetsConstraintLayout.class);
             }
         }
     }
+
+    // A null root passes through as null, exactly as a plain cast would
+    private <T extends ViewGroup> T requireRoot(final Class<T> type) {
+        if (this.root != null && !type.isInstance(this.root)) {
+            throw new ClassCastException("ProfileBinding variant " + this.variant + " expects a root of type " + type.getName() + " but holds " + describe(this.root));
+        }
+        return type.cast(this.root);
+    }
+
+    private <T> T requireBinding(final Object value, final Class<T> type, final String field) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("ProfileBinding." + field + " holds " + describe(value) + " in variant " + this.variant + "; " + type.getSimpleName() + " is only stored there in variant 1");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ProfileBinding." + field + " holds " + describe(value) + " in variant 1 where " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
